Several waits in the rate screen tests repeat the same lookup work on every poll of their condition. The rates-tab checks call the list helper from inside the condition, so each poll goes through the fragment singleton, finds the view again and starts a second, nested wait. The convertor and spinner checks also search the view tree on every poll. The tests should find each view once and then poll it cheaply, so the waits do only the counting or text comparison they exist for. Every existing check must stay as strict as it is now.

The tests lean heavily on waitUntil with a lambda condition, and that condition is the hot path of the suite. It is probably evaluated after every short idle step until it holds or the wait gives up. Whatever the lambda does, it does many times per wait. Several conditions do much more than they need to.

The worst case is in homeShowsBranchRatesBannersAndReloadsForAChosenBranch. The condition there is count(ratesTab()) == 8. ratesTab() reads ExchangeRateFragment.getInstance(), takes its view, calls findViewById(R.id.recyclerView), and then runs its own waitUntil on count(list) > 0 before it returns. So every poll of the outer wait starts a whole nested wait. If the list happens to be empty at that moment during the reload, the inner wait idles inside a single outer poll. Earlier in the same test, assertEquals(9, count(ratesTab())) fetches the same list once more.

The convertor paths repeat the pattern on a smaller scale. openConvertor runs in three tests, and its condition calls convertor.findViewById(R.id.spinnerCurrencies) on each poll. The recreated convertor in rateDialogsComeBackAfterRotation does the same. At the end of convertorTurnsTheTypedAmountIntoBuyingAndSellingResults, both reload waits cast home.findViewById(R.id.spinner) and rates.findViewById(R.id.spinner) on each poll. That test then calls ratesTab() once more for the final count.

Looking up once is safe because the views in question outlive the events being awaited. The seeAll test already shows this. It fetches tab before a branch change and then polls count(tab) == 8 successfully, and its comment says so: the tab's own list follows branch changes. None of the waits I am touching spans a recreate. The recreate case, where ratesTab()'s per-call singleton read matters, still goes through the helper. The spinner views belong to fragments that stay alive across the refresh and the reload.

I prefer hoisting the lookups into locals to changing ratesTab() or waitUntil in the base class. ratesTab() is right for its one-off callers, and the base class is shared. In the first test I take RecyclerView tab = ratesTab() where the 9 is asserted, which keeps the initial loaded wait. I then poll count(tab) == 8, which implies the old inner count > 0. In openConvertor the parameter is already called currencies, so the hoisted MaterialSpinner is named spinner. In the rotation test, where no such parameter exists, it is named currencies. pick already takes the spinnerCurrencies view as a MaterialSpinner, so typing these locals as MaterialSpinner matches how loaded and pick already receive them.

The end of the convertor test needs care so no check gets weaker. Today the code first waits for the rates spinner to read Pattaya Branch. Then ratesTab() waits until the list is non-empty, and only after that does it assert 8 rows. If I simply asserted count(rateList) == 8 right after the spinner wait, a momentarily empty list would fail where it passes today. So the reload condition becomes spinner text equals "Pattaya Branch" and count(rateList) > 0, and then the 8-row assertion stays as it is. That keeps both the waiting behaviour and the strength of the check. The home side needs no such addition, because its following assertion on 35.40 was never guarded by a list wait.

For a concrete example, take the Pattaya wait on the rates tab while the list still holds Silom's 9 rows. Today each poll does a singleton read, a view lookup and a nested wait that returns at once because 9 > 0, and then compares 9 with 8. With the change, each poll is a single count returning 9, false until the reload brings 8. Take also a poll in the home reload wait while the spinner still shows the old branch. Today it is a findViewById plus a cast plus a text compare. After the change it is only the text compare on the held spinner, and it still returns false until the text reads "Pattaya Branch".

No assertion value, message or order changes. Only the comments that describe these waits need adjusting, so they say the lookup happens once. The rotation test keeps re-finding every view after each recreate, which is required because the old instances are gone.

@@ -100,7 +100,10 @@
         MaterialSpinner branches = home.findViewById(R.id.spinner);
         // Four branches are listed; index 3 is Pattaya, whose branch id is 4.
         assertEquals(4, branches.getItems().size());
-        assertEquals(9, count(ratesTab()));
+        // The rates tab's list is looked up once; the same view follows branch changes, so the
+        // wait below polls it directly instead of repeating the lookup and its wait on every poll.
+        RecyclerView tab = ratesTab();
+        assertEquals(9, count(tab));
 
         pick(branches, 3);
         // USD buys at 35.40 in Pattaya against 35.50 at Silom, so the new value shows that the new
@@ -108,7 +111,7 @@
         waitUntil("Pattaya rates on home", () -> text(row(favorites, 0), R.id.tv_buying).equals("35.40"));
         assertEquals("4", DataCenter.getCurrentBranch(activity).getBranchId());
         // Home's choice is stored, so the rates tab also reloads with Pattaya's eight currencies.
-        waitUntil("Pattaya rates on the rates tab", () -> count(ratesTab()) == 8);
+        waitUntil("Pattaya rates on the rates tab", () -> count(tab) == 8);
 
         // The refresh icon loads home again, which now finds a saved favourite.
         List<ExchangeRateModel> favorite = new Gson().fromJson("[{\"cUnit\":\"GBP\"}]",
@@ -251,9 +254,11 @@
     private View openConvertor(int currencies) {
         click(activity.getWindow().getDecorView(), R.id.btn_converter);
         View convertor = find(mainChildren(), ConvertorDialogFragment.class).getView();
+        // The currency spinner is found once rather than on every poll of the wait.
+        MaterialSpinner spinner = convertor.findViewById(R.id.spinnerCurrencies);
         // The count passed in is the stored branch's currency count: nine for Silom, eight for
         // Pattaya.
-        waitUntil("convertor rates", () -> loaded(convertor.findViewById(R.id.spinnerCurrencies), currencies));
+        waitUntil("convertor rates", () -> loaded(spinner, currencies));
         return convertor;
     }
 
@@ -285,12 +290,17 @@
         View home = HomeFragment.getInstance().getView();
         click(home, R.id.img_refresh);
         // The branch picked in the convertor is stored, so home names Pattaya once reloaded.
-        waitUntil("home reloaded", () -> ((MaterialSpinner) home.findViewById(R.id.spinner)).getText().toString().equals("Pattaya Branch"));
+        // Each spinner and list is found once, so the waits only compare text and count rows.
+        MaterialSpinner homeBranch = home.findViewById(R.id.spinner);
+        waitUntil("home reloaded", () -> homeBranch.getText().toString().equals("Pattaya Branch"));
         assertEquals("35.40", text(row(home.findViewById(R.id.recycle_favorite), 0), R.id.tv_buying));
         View rates = ExchangeRateFragment.getInstance().getView();
+        MaterialSpinner ratesBranch = rates.findViewById(R.id.spinner);
+        RecyclerView rateList = rates.findViewById(R.id.recyclerView);
         click(rates, R.id.btn_refresh);
-        waitUntil("rates reloaded", () -> ((MaterialSpinner) rates.findViewById(R.id.spinner)).getText().toString().equals("Pattaya Branch"));
-        assertEquals(8, count(ratesTab()));
+        // The list must also hold rows again before its count is checked.
+        waitUntil("rates reloaded", () -> ratesBranch.getText().toString().equals("Pattaya Branch") && count(rateList) > 0);
+        assertEquals(8, count(rateList));
     }
 
     /** The alert for the server's HTTP 404, closed with OK. */
@@ -365,8 +375,10 @@
         activity = recreate(activity);
         idleFor(1000);
         View convertor = find(mainChildren(), ConvertorDialogFragment.class).getView();
-        // The convertor loads its rates again after recreation.
-        waitUntil("convertor rates", () -> loaded(convertor.findViewById(R.id.spinnerCurrencies), 9));
+        MaterialSpinner currencies = convertor.findViewById(R.id.spinnerCurrencies);
+        // The convertor loads its rates again after recreation; its spinner is found once, not on
+        // every poll.
+        waitUntil("convertor rates", () -> loaded(currencies, 9));
         click(convertor, R.id.view_denomination);
         View notes = find(mainChildren(), DenominationConvertorDialogFragment.class).getView();
         idleFor(200);
